Typing in the famous-person search box sends a request for every keystroke, and answers are shown in whatever order they arrive, so a slow answer for an earlier keyword can replace the results for the current one. A page that fails with a network error or a non-zero code is also skipped by the next scroll, and pull-to-refresh silently drops the search.

Send the search once typing pauses briefly, with the progress indicator visible meanwhile. The list must only show answers to the latest load, failed pages must be retried, and refresh must repeat the current search.

The text watcher starts a full page-1 load from onTextChanged, so every keystroke costs a request. It also clears persons and resets page, noMoreData and loading each time. Typing "Li" therefore issues two loads, one for "L" and one for "Li", both with page equal to 1. Nothing in the watcher or in the callbacks ties an answer to the load that asked for it.

That missing tie is the real defect, and the extra traffic only makes it more likely to show. Suppose the answer for "Li" comes back first and the answer for "L" second. Under the present lines the first fills the list correctly. The second then enters onSuccess, finds code 0 and goes to parsePersons, where page is still 1, so the list is cleared and filled with the matches for "L". The box reads "Li" and the rows belong to something else.

Paging has a variant of the same problem. If page 2 of the unfiltered list is pending when the user types, the watcher sets page back to 1. When the old answer arrives, parsePersons looks at the shared page field, sees 1, and treats second-page rows as the first page of the new search. It also clears loading while the new search is still outstanding. The field says what is wanted now, while the parser needs to know what was asked for then.

Failure handling is uneven as well. A parse failure lowers page by one, and the comment there explains why: the next bottom scroll raises it again and asks for the same page. But onError only clears loading and hides the indicator, and a non-zero code or a missing key only hides the indicator. If page 2 fails on the network, page stays at 2, the next scroll raises it to 3, and the rows of page 2 never appear until the whole list is reloaded.

I want one rule for all of this. Each call of ajaxLoadList takes a copy of page and the next value of a counter, loadSequence. Both callbacks compare their copy of the counter with the field and return when they differ. An overtaken answer then touches neither the rows nor loading nor the indicators, because all three belong to the newer load. In the "L" and "Li" example, if both requests do go out, the late answer for "L" carries the lower number and is ignored.

Cancelling the older request would be the other route. I do not take it because it depends on what AuthRequest offers for cancellation, which I would have to check, and because an answer may already be on its way to the main thread when the cancel is issued. The comparison covers that case too. Comparing keywords instead of numbers would be weaker: two loads of the same keyword, such as a refresh over a pending search, could not be told apart.

The counter alone fixes correctness but leaves a request per keystroke, so the watcher also waits. It posts searchRunnable on a main-thread Handler with a delay of 300 ms, and each new keystroke removes the one already waiting. Typing "Li" with less than that between the letters sends a single request, for "Li". I choose 300 ms as a judgement: long enough to span ordinary typing, short enough not to feel like a stall. It is a named constant, so it is easy to tune.

The wait needs care in one respect. The old rows are still cleared at the keystroke, as today, so the counter has to move at the keystroke too and not when the delayed request starts. Otherwise an answer landing inside those 300 ms would refill the list with rows for the previous keyword. resetList therefore raises loadSequence itself, and ajaxLoadList raises it again when the request really goes out. Skipping a number does no harm, since only equality matters.

loading must also be true during the wait, or reaching the bottom of the just-emptied list could ask for another page before the search has begun. resetList sets it for that reason. ajaxLoadList sets it as well, so a call made without a reset, which probably includes the first load when the screen opens, is guarded in the same way. An empty list with nothing moving would look broken, so the watcher makes progressBar visible, and endLoad hides it when the current answer arrives, whether good or bad.

Refresh today sets keyword to the empty string and leaves the text in the box, so the box can say "Li" above an unfiltered list. That contradicts what the rest of this work sets out to guarantee. Passing the current keyword to resetList makes refresh repeat the search. With an empty box the keyword is null or empty and the result stays the unfiltered list, as before. It also gives a natural way to retry a search whose first page failed, since an empty list has little to scroll.

Refreshing while a keystroke is still waiting works without special treatment. keyword already holds the latest text, resetList removes the waiting runnable, and the refresh sends that text at once. In the opposite order, typing during a refresh makes the refresh answer stale, so it no longer stops the spinner. The answer to the newer search does, because endLoad always calls setRefreshing(false).

For failures I use a small failPage, which sets page to the failed number minus one. It is called from onError, from the non-zero code branch, from the outer catch and from the parser. Setting an absolute value rather than subtracting one means that reaching it twice for the same load cannot move page back by two. With page 2 failing on the network, page becomes 1 and the next bottom scroll asks for 2 again. A failure on page 1 gives 0, which is what a parse failure there already gives today. Rows read before a parse failure still stay, and the contains check keeps a retry from repeating them.

The screen can also close while a search is waiting or a request is out. onDestroy now removes the runnable and raises the counter, so neither a late start nor a late answer acts on a finished screen. From outside, the class is opened through intents, and the filter screen reads the static instance; neither is affected. ajaxLoadList stays public with no parameters, and page, keyword, loading and noMoreData keep their names and types. The request address is built as before.

A test should hold answers back and release them by hand. It should check that two quick keystrokes give one request, that releasing an older answer after a newer one leaves the newer rows and loading untouched, and that an old page-2 answer cannot fill a new search. It should then fail page 2 once through onError and once with a non-zero code, and expect page 2 to be requested again each time. Finally, a refresh with "Li" in the box should request "Li", and a destroyed screen should send nothing after the delay.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of famous persons fetched from a remote API, narrowed by category
  * and number values taken from the launching intent. onCreate reads those extras, builds the
- * views, binds listeners, sends the first request and attaches a scroll listener. Search edits,
- * pull-to-refresh and scrolling to the bottom each reset or advance the shared page, loading and
- * noMoreData fields before calling ajaxLoadList. Each successful response is parsed into the
- * persons list that the adapter renders, with page 1 replacing earlier entries and later pages
- * appended.
+ * views, binds listeners, sends the first request and attaches a scroll listener. Search edits
+ * load after a short pause in typing, pull-to-refresh and scrolling to the bottom load at once.
+ * Only the answer to the newest load is used: it is parsed into the persons list that the adapter
+ * renders, with page 1 replacing earlier entries and later pages appended. A page that fails is
+ * asked for again by the next scroll to the bottom.
  */
 package net.syrivik.mima96.activity.cm;
 
@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -96,7 +98,7 @@
 
     /**
      * One-based page number sent in the URL: the scroll listener raises it, search and refresh
-     * reset it to 1, and parsePersons lowers it by one when parsing fails.
+     * reset it to 1, and failPage sets it to the page before the one that could not be loaded.
      */
     public int page = 1;
     public int totalCount;
@@ -121,11 +123,34 @@
     // 刷新的布局
     public SwipeRefreshLayout refreshLayout;
     /**
-     * loading stays true while a request is pending so the scroll listener cannot ask for another
-     * page; noMoreData is set once a page returns fewer than 10 entries.
+     * loading stays true while a request or a delayed search is pending so the scroll listener
+     * cannot ask for another page; noMoreData is set once a page returns fewer than 10 entries.
      */
     public boolean loading = false;
     public boolean noMoreData = false;
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Raised by every request and every reset of the list. A request keeps the value it started
+     * with, and its answer is ignored once this field has moved on.
+     */
+    private int loadSequence = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the keyword that the search box held when typing paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ajaxLoadList();
+        }
+    };
 
     public Member member;
 
@@ -137,17 +162,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit, including each keystroke, starts a fresh page-1 request; an emptied box
-            // gives "", which ajaxLoadList sends without a name parameter.
-            keyword = s + "";
-            // The old results are cleared at once, so none of them stay on screen while the new
-            // request is pending.
-            persons.clear();
-            personAdapter.notifyDataSetChanged();
-            page = 1;
-            noMoreData = false;
-            loading = true;
-            ajaxLoadList();
+            // The old results are cleared at once, but the request waits for a pause in typing;
+            // each further keystroke starts the wait again. An emptied box gives "", which
+            // ajaxLoadList sends without a name parameter.
+            resetList(s + "");
+            // The list is empty until the answer arrives, so show that something is going on.
+            progressBar.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -213,14 +234,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh also drops the keyword, so the reloaded list is unfiltered; the text in
-                // the search box is left as it is.
-                keyword = "";
-                persons.clear();
-                personAdapter.notifyDataSetChanged();
-                page = 1;
-                noMoreData = false;
-                loading = true;
+                // Refresh repeats the current search, so the reloaded list still matches the text
+                // in the search box. A search that is still waiting is sent right away.
+                resetList(keyword);
                 ajaxLoadList();
 
             }
@@ -232,8 +248,14 @@
      * parameter only for a non-blank keyword. Example: page 2, category "0", number "0" and
      * keyword "a b" give a path ending "/2/0/0?name=a+b", which then goes through
      * UrlBuilder.appendAppParams.
+     * The request remembers its page and sequence number, because page and keyword may have
+     * changed by the time the answer arrives.
      */
     public void ajaxLoadList() {
+        final int requestedPage = page;
+        final int sequence = ++loadSequence;
+        loading = true;
+
         if (StringUtils.isNotBlank(keyword)) {
             try {
                 // UTF-8 is a charset every Java runtime must support, so this catch only satisfies
@@ -256,56 +278,94 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                refreshLayout.setRefreshing(false);
-                // Clearing loading lets a later scroll to the bottom request a page again.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                // A newer load owns the list and the indicators, so its state is left alone.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                endLoad();
+                failPage(requestedPage);
             }
 
             @Override
             public void onSuccess(String response) {
-                // loading is cleared before parsing, so a new request can start even when the body
+                Log.i("TAG", "onMySuccess: " + response);
+                // An overtaken answer belongs to an earlier keyword or page and is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The load is ended before parsing, so a new request can start even when the body
                 // turns out to be invalid.
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                Log.i("TAG", "onMySuccess: " + response);
+                endLoad();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     ObjectMapper mapper = new ObjectMapper();
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     int code = jsonObject.getInt("code");
-                    // Any non-zero code leaves the list as it was and hides the progress bar.
+                    // Any non-zero code leaves the list as it was and the page to be retried.
                     if (code == 0) {
                         // Expects the shape {code, data: {list: [...]}}; a missing key throws a
-                        // JSONException, which the catch below handles by hiding the progress bar.
+                        // JSONException, which the catch below handles as a failed page.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                        parsePersons(jsonArray);
-                        progressBar.setVisibility(View.GONE);
+                        parsePersons(jsonArray, requestedPage);
                         personAdapter.notifyDataSetChanged();
-
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        failPage(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    failPage(requestedPage);
                 }
 
 
             }
         };
+    }
+
+    /**
+     * Empties the list and prepares page 1 for the given keyword without sending a request. A
+     * search that is still waiting is dropped, and so are the answers to earlier requests. loading
+     * is set here already, so that no scroll can load a page before the caller does.
+     */
+    private void resetList(String newKeyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadSequence++;
+        keyword = newKeyword;
+        persons.clear();
+        personAdapter.notifyDataSetChanged();
+        page = 1;
+        noMoreData = false;
+        loading = true;
+    }
+
+    /**
+     * Stops both indicators and lets the scroll listener ask for pages again. Called only for the
+     * newest load.
+     */
+    private void endLoad() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Steps back to the page before the failed one, so the next bottom scroll asks for the failed
+     * page again. Example: a failure on page 3 sets page to 2, and the next scroll raises it back
+     * to 3.
+     */
+    private void failPage(int failedPage) {
+        page = failedPage - 1;
     }
 
     /**
      * Clears the list for page 1, then reads each array element with Jackson into a FamousPerson,
      * ignoring unknown properties. An element is added only when persons.contains, which uses
-     * FamousPerson.equals, finds no match.
-     */
-    private void parsePersons(JSONArray jsonArray) {
+     * FamousPerson.equals, finds no match. requestedPage is the page the array was requested for.
+     */
+    private void parsePersons(JSONArray jsonArray, int requestedPage) {
         JSONObject jsonObject = null;
         try {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 persons.clear();
             }
 
@@ -327,13 +387,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failed parse the page is lowered, so the next bottom scroll asks for the
-            // same page again. Example: a failure on page 3 sets page to 2, and the next scroll
-            // raises it back to 3. Entries added before the failure stay in the list.
-            loading = false;
-            page -= 1;
-        }
-        progressBar.setVisibility(View.GONE);
+            // Entries added before the failure stay in the list; when the page is asked for again,
+            // the contains check above keeps them from being added twice.
+            failPage(requestedPage);
+        }
     }
 
 
@@ -427,6 +484,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search must not start, and a late answer must not touch the views, once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        loadSequence++;
         // Only clears the static reference while it still points to this activity, so a reference
         // set by a newer instance is kept.
         if (instance == this) {
